When a manifest has no armada row or the row carries no trip data, loading ends silently: the progress indicator vanishes, nothing explains the empty list, and the screen still counts a request as running. Tell the user, and leave the fragment ready to load again.

doManifestRequest sets dataRequested to true and shows the progress indicator before it knows whether a request can be made. If dataArmadaRowType or its data is null, the two trailing elvis branches only call toggleProgress(false). The comment above the assignment admits the result: the flag is reset in each handled response path, but stays true when no request is made. The user gets no message either, so a manifest that could not be asked for looks the same as an empty one. dataRequested is probably what the base class consults before it starts another load, in which case a stale true would also block a later attempt; that reader still has to be checked.

Both branches describe the same failure, so I want them to share one private function, reportMissingTrip, which resets the flag, hides the progress and shows a toast. Returning early at the top of doManifestRequest would also work, but it would repeat null checks that the safe calls already perform. I keep the toast text fixed, because without a request there is no server message to pass on.

With dataArmadaRowType null, the present code ends with dataRequested true, the progress hidden and no toast. With the new code it ends with dataRequested false, the progress hidden and the toast "Trip data is missing, the manifest cannot be loaded". An armada whose data is null gives the same two outcomes through the inner branch. The toast appears only once in that case: reportMissingTrip returns Unit, so the outer let is not null and its own fallback does not run.

The comment about the flag staying true becomes false and has to change as well. A test should cover the two null cases separately, checking the flag, the hidden progress and exactly one toast. It should also check that an armada with data never shows this message.

@@ -173,8 +173,8 @@
 
     @SuppressLint("CheckResult")
     private fun doManifestRequest(autoSelect: Boolean = false) {
-        // Set before the call and reset to false in each handled response path. It stays true if
-        // no request is made, as in the trailing fallbacks.
+        // Set before the call and reset to false in each handled response path, or by
+        // reportMissingTrip when no request can be made.
         dataRequested = true
         toggleProgress(true)
         // The recap button stays disabled through loading. It is enabled again only when a
@@ -297,8 +297,18 @@
                             )
                             BISLog.showLog("MANIFEST VIEW MODEL", it.localizedMessage ?: "")
                         })
-            } ?: toggleProgress(false)
-        } ?: toggleProgress(false)
+            } ?: reportMissingTrip()
+        } ?: reportMissingTrip()
+    }
+
+    /**
+     * Ends a load that never became a request because the armada row or its data is missing. The
+     * flag is reset as after a failed response, so that a later load is not taken for a second one.
+     */
+    private fun reportMissingTrip() {
+        dataRequested = false
+        toggleProgress(false)
+        showToast("Trip data is missing, the manifest cannot be loaded")
     }
 
     /**
